Whenever a server reply comes back, callers have to decide whether it means the user must sign in again. Today the only way is to compare the code by hand against each token constant of the right group, and for the WebSocket group also against its session-expiry code. That is easy to get incomplete or to get wrong by picking the wrong group. Each group should offer one ready-made, per-group answer to the question "does this code require signing in again?". It should compare codes exactly as text and answer false for a missing code.

Right now CommonCode is nothing but three nested holders of string literals. The comments already point out the traps that come with that. The same value means different things in different groups, and leading zeros are significant, so the group has to be chosen before a code is interpreted. The token codes "106000", "106001" and "106002" carry the same names in Parrot, Cloud and WebSocket. WebSocket also has ERR_SESSION_EXPIRE "302001", which means the session behind the connection is gone. Nothing in the class turns those facts into an answer, so each caller that wants to react to an expired login has to list the constants itself.

The most common question asked of these codes is whether the user has to log in again. I want each group to answer it for itself, using its own constants. For Parrot and Cloud that means the three token codes. For WebSocket it means the three token codes plus ERR_SESSION_EXPIRE, because an expired session on that channel calls for the same recovery. "302001" is not defined in Parrot or Cloud, so those groups must not treat it as a login failure. That per-group difference is exactly why the check belongs inside each nested class and not in one shared method on the outer class.

I considered a single outer method that takes the group as an argument. That would need a new enum or string selector, and it would add a second way of naming groups next to the nested classes callers already use. Putting the method on Parrot, Cloud and WebSocket keeps the call next to the constants it reasons about. Parrot.isLoginRequired(code) reads the same way as Parrot.ERR_TOKEN_EXPIRED.

The comparison itself is shared, so I will put one private static helper, matchesAny, on the outer class. Nested static classes can call a private static member of their enclosing class, so each group's method stays a single line. The helper compares with candidate.equals(code) over a varargs list. Because of that, "010000" and "10000" stay distinct, just as the class comment demands. The helper returns false for a null code before looping, so a reply with no code at all is not treated as a login failure and does not throw.

Some examples under the present lines: a caller holding "106001" has to write its own comparison against ERR_TOKEN_EXPIRED and the two siblings to learn anything. A WebSocket caller holding "302001" has to remember to add ERR_SESSION_EXPIRE as well. With the new methods, Parrot.isLoginRequired("106001") and Cloud.isLoginRequired("106001") both return true. WebSocket.isLoginRequired("302001") returns true, while Parrot.isLoginRequired("302001") returns false. A code such as "300001", which has three unrelated meanings across the groups, gives false in every group.

Some edge cases follow from the exact text comparison. A code with surrounding whitespace, such as " 106001", returns false. I am deliberately not trimming, because none of the constants are trimmed either and a relaxed match here would be inconsistent with every other comparison callers make against these literals. Success, "000000", is never a login failure, and neither is ERR_ILLEGAL_USER_STATE. That code concerns the account rather than the credential, and deciding to force a re-login for it is a product question this check should not answer silently.

One comment changes meaning. The class javadoc says the class holds only nested classes of static final literals. That stops being true, so I will reword it to say each group also carries this check. I will also note that these checks are ordinary methods. Unlike the inlined literals, they follow the values the class was compiled with, and callers that already inline constants are unaffected. The javadoc on Parrot.ERR_TOKEN_EXPIRED explains that the token codes match alike in every group. I will extend it to say the new check accepts them everywhere and that only the WebSocket version also accepts its session-expiry code, so a reader is not surprised by the difference.

Nothing existing changes. No constant is renamed, revalued or removed, so every current reference compiles and receives the same string it receives today. The protocol values the server relies on stay as they are. The additions are three public static methods and one private helper, all in the file's existing four-space style with javadoc in the same form as the surrounding ones.

A test should pin down several cases. In all three groups, each of "106000", "106001" and "106002" returns true. "302001" returns true only through WebSocket. null returns false. "000000" returns false. " 106001" and "0106001" return false, which shows the match is exact text. A group-confusion case belongs in there too: "300001" returns false for Parrot, Cloud and WebSocket alike, even though each group gives it a different name.

Callers will probably keep their hand-written comparisons until they are moved over. That is fine, because both routes give the same answer for the token codes. Only code paths on the WebSocket channel that ignored ERR_SESSION_EXPIRE would see a different, and more complete, answer once they switch.

@@ -9,10 +9,28 @@
 package com.elsavia.sdk.lib_app.net.constant;
 
 /**
- * Holds only nested classes of static final literals, which Java copies into callers at compile
- * time, so a changed value requires the callers to be rebuilt.
+ * Holds nested classes of static final literals, which Java copies into callers at compile
+ * time, so a changed value requires the callers to be rebuilt. Each group also offers a check
+ * that tells whether a code means the user has to sign in again; those checks are ordinary
+ * methods, so they always follow the values this class was built with.
  */
 public class CommonCode {
+
+    /**
+     * Compares code as text against each candidate, so leading zeros count and a null code matches
+     * nothing.
+     */
+    private static boolean matchesAny(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * SUCCESS is "000000" here, in Cloud and WebSocket, and in OperationResponseCode.CODE_SUCCESS,
@@ -56,7 +74,8 @@
         /**
          * The three token codes "106000", "106001" and "106002" have the same names and values in
          * Parrot, Cloud and WebSocket, so a token failure matches the same way whichever group is
-         * checked.
+         * checked. isLoginRequired accepts them in every group; only the WebSocket version also
+         * accepts its ERR_SESSION_EXPIRE, which the other groups do not define.
          */
         public static final String ERR_TOKEN_EXPIRED = "106001";
 
@@ -167,6 +186,14 @@
 
         //当前无数据可用
         public static final String NOT_DATA = "500011";
+
+        /**
+         * Returns true when code is one of the token failures ERR_TOKEN_IS_NULL,
+         * ERR_TOKEN_EXPIRED or ERR_TOKEN_IS_WRONG, after which the user has to sign in again.
+         */
+        public static boolean isLoginRequired(String code) {
+            return matchesAny(code, ERR_TOKEN_IS_NULL, ERR_TOKEN_EXPIRED, ERR_TOKEN_IS_WRONG);
+        }
     }
 
     /**
@@ -294,6 +321,14 @@
          */
         public static final String ERROR_AUDIO_EXTENSION = "100010";
 
+        /**
+         * Returns true when code is one of the token failures ERR_TOKEN_IS_NULL,
+         * ERR_TOKEN_EXPIRED or ERR_TOKEN_IS_WRONG, after which the user has to sign in again.
+         */
+        public static boolean isLoginRequired(String code) {
+            return matchesAny(code, ERR_TOKEN_IS_NULL, ERR_TOKEN_EXPIRED, ERR_TOKEN_IS_WRONG);
+        }
+
     }
 
     /**
@@ -394,6 +429,16 @@
          */
         public static final String ERR_TOKEN_IS_WRONG = "106002";
 
+        /**
+         * Returns true when code is one of the token failures ERR_TOKEN_IS_NULL,
+         * ERR_TOKEN_EXPIRED or ERR_TOKEN_IS_WRONG, or the session expiry ERR_SESSION_EXPIRE,
+         * after any of which the user has to sign in again.
+         */
+        public static boolean isLoginRequired(String code) {
+            return matchesAny(code, ERR_TOKEN_IS_NULL, ERR_TOKEN_EXPIRED, ERR_TOKEN_IS_WRONG,
+                    ERR_SESSION_EXPIRE);
+        }
+
     }
 
 }
